The live update tests can reach the right result for the wrong reason. The open-day test changes data on the other device without knowing that the socket is connected, so the to-do can appear through the screen's ordinary load, or its announcement can be missed. The echo test accepts any single "todo created" message, so an echo of the app's own change can pass for the other device's change. Both tests should depend on live delivery alone, and an echo should fail the test as an echo. Every existing check must stay.

These tests exist to show that the socket delivers another device's change and does not return the app's own. Both of them currently leave room for something else to decide the outcome. In each case the cause is ordering: a change is made before the test has established the state that gives the later check its meaning.

The open-day test waits until `activity.screen()` is a `TodosView` and then calls `SignedIn.createOnOtherDevice("Buy milk")` at once. Nothing there says that the socket is connected. The other test does wait for this, through `header.websocketIdentifier != null`, so the signal is already known and trusted. Without that wait, two bad outcomes are possible. If the screen's first load is still running, it can fetch "Buy milk" itself, and the check passes with no live message involved. If the load has finished but the socket is not up, the announcement probably goes to nobody and the test times out although the app is fine.

The echo test has a subtler gap. It creates "mine" in the app and "theirs" on the other device back to back, then waits for `messages.isNotEmpty()`, settles, and compares the list with a single "todo created". Both changes create a to-do, so an echo of "mine" would most likely have the same type and action as the announcement of "theirs". The comparison looks only at those two fields and cannot tell the messages apart.

Take a regression in which the server echoes "mine" promptly, while the message for "theirs" is slower than `settle`, which sleeps ten times for 30 ms, so 300 ms in total. Under the present lines the echo ends the wait, `settle` runs out, and the mapped list is `["todo created"]`. That equals the expected list, so this assertion passes although the echo is exactly what it should catch. Under the new lines the list is inspected after "mine" and before "theirs" exists. It holds `["todo created"]` where an empty list is expected, so the test fails and its message names an echo of the app's own change.

In the healthy case nothing changes in substance. After "mine" the list is empty, after "theirs" it is `["todo created"]`, and after log out it is still `["todo created"]`. The first of these is a new check, and the other two keep the strictness they have today. The settle after "theirs" stays as well, because it still catches an echo that arrives later than the first pause. I want its comment to say so, since it is no longer the only protection.

I considered telling the two messages apart by their content instead. That would be more direct, but the test relies only on `type` and `action`, and whether a message also identifies its to-do would have to be checked in the model first. Separating the two changes in time needs nothing new from the app. A longer `settle` alone would not help, because the two messages would still look alike and the wait could still end on the wrong one.

For the open-day test I reuse the same connection wait, moved into a helper, `awaitConnected`, that returns the interceptor because the echo test needs it again after log out. Being connected is not quite enough, since the first load could still be in flight, so the test also settles before the other device acts. This remains a fixed pause and not a proof: a load slower than 300 ms could still pick up "Buy milk". The later "Call the plumber" step gives a second chance to notice missing live updates, as it does today. The texts on the screen remain the condition, so the check still covers the whole way to the UI.

The mapping to type and action is now needed three times, so it gets a small helper, `kinds`. I use it after log out too, in place of `messages.size`. If a message slips through there, the present line reports only 2 instead of 1, while the list shows what kind of message arrived. A list equal to `["todo created"]` still implies a size of one, so that check is not loosened. The collector is still cancelled at the end of the test, and I leave that as it is.

What the tests should pin down afterwards is the order of facts: connected, own change silent, other change delivered exactly once, nothing after log out. The cost is one extra settle in each test, about 0.3 seconds apiece, which is acceptable for checks that mean what they say. The opening comment should describe this order, and the comment on `settle` should mention loads as well as frames, because it now serves both.

@@ -4,7 +4,9 @@
  * must not come back as a message. After logOut, the socket's identifier is cleared and later
  * changes deliver nothing. Messages are gathered by a coroutine collecting
  * WebsocketRepository.messages on the main dispatcher, and settle pumps the main looper so late
- * frames are counted before each assertion.
+ * frames are counted before each assertion. No change is made before the socket is connected, and
+ * the app's own change is checked for an echo before the other device makes one, since both would
+ * arrive as the same kind of message.
  */
 package com.pelraren.repo
 
@@ -40,6 +42,10 @@
         SignedIn.signUp()
         val activity = SignedIn.openApp()
         AppRun.waitUntil("the to-dos screen") { activity.screen() is TodosView }
+        // The to-do has to arrive through the socket: a change made before it is connected may be
+        // missed, and one made during the screen's first load may be fetched by that load.
+        awaitConnected()
+        settle()
         SignedIn.createOnOtherDevice("Buy milk")
         // Waits on the screen's texts rather than on a message, so the check covers the reload
         // reaching the UI.
@@ -51,8 +57,7 @@
     /** "connected" names the connection for X-Websocket-Identifier, so the app's own changes don't come back. */
     @Test fun ownChangesAreNotEchoedAndLogOutClosesTheSocket() {
         SignedIn.signUp()
-        val header = SignedIn.get<WebsocketHeaderInterceptor>()
-        AppRun.waitUntil("connected") { header.websocketIdentifier != null }
+        val header = awaitConnected()
         val messages = mutableListOf<WebsocketMessage>()
         // UNDISPATCHED runs the coroutine up to its first suspension at once, so collection has
         // begun before the app's own create below.
@@ -60,12 +65,17 @@
             SignedIn.get<WebsocketRepository>().messages.collect { messages += it }
         }
         runBlocking { SignedIn.get<PelraRenRepository>().createCalendarTodo(LocalDate.now(), "mine", false) }
+        // Checked before the other device acts: an echo of "mine" would look just like the message
+        // for "theirs" and could be taken for it.
+        settle()
+        assertEquals("an echo of the app's own change", emptyList<String>(), kinds(messages))
+
         SignedIn.createOnOtherDevice("theirs")
         AppRun.waitUntil("the other device's change") { messages.isNotEmpty() }
-        // Gives a late echo of the app's own change time to arrive, so the single-entry assertion
-        // is meaningful.
+        // Gives a second message time to arrive, so the single-entry assertion also catches an echo
+        // that was too late for the check above.
         settle()
-        assertEquals(listOf("todo created"), messages.map { "${it.type} ${it.action}" })
+        assertEquals("the other device's change alone", listOf("todo created"), kinds(messages))
 
         // The token and the workspace path are captured before logOut, so the post after it can
         // still be made as this account.
@@ -77,12 +87,22 @@
         // entry.
         SignedIn.otherDevice("POST", path, """{"text":"after","current_date":"${LocalDate.now().toApiDate()}"}""", auth)
         settle()
-        assertEquals(1, messages.size)
+        assertEquals("no message after log out", listOf("todo created"), kinds(messages))
         // The collector runs on Dispatchers.Main outside any test scope, so it is cancelled
         // explicitly.
         collecting.cancel()
     }
 
-    /** Lets late frames arrive. */
+    /** Waits until the server has named the connection, and returns the holder of that name. */
+    private fun awaitConnected(): WebsocketHeaderInterceptor {
+        val header = SignedIn.get<WebsocketHeaderInterceptor>()
+        AppRun.waitUntil("connected") { header.websocketIdentifier != null }
+        return header
+    }
+
+    /** Type and action of each message, in order of arrival. */
+    private fun kinds(messages: List<WebsocketMessage>) = messages.map { "${it.type} ${it.action}" }
+
+    /** Lets late frames arrive, and a load that is already under way finish. */
     private fun settle() = repeat(10) { Thread.sleep(30); shadowOf(Looper.getMainLooper()).idle() }
 }
